Almost every function in MainMenu has two buttons, one in the small view and one in full screen. The tests mostly drive each function through only one of them. The untested paths are:

- the full-screen flash turning the torch on,
- freezing from full screen,
- autofocus from the small view,
- the missing-feature toasts on the other button,
- the storage request and rotated save from the other photo button,
- most buttons being blocked while frozen,
- the zoom buttons at the top of the range and the full-screen minus at zero.

A broken twin button would go unnoticed. Both buttons of every pair should be checked the same way.

The test class drives MainMenu through its buttons with ZoomingCamera standing in for the camera. Most functions have a pair of buttons: flash and flashFullScreen, freez and freezFullScreen, AF and AFFullScreen, photo and photoFullScreen, plus the main and full plus and minus buttons. The existing tests usually pick one button of a pair and stop there.

The flash test turns the torch on with flash and off with flashFullScreen. The opposite direction is never tried: on from the full-screen button, off from the small one.

The freeze test freezes with freez and unfreezes with freezFullScreen, but never freezes from full screen. Its blocked-function loop clicks only flash, main_plus_btn, AF and photo. So it never shows that flashFullScreen, AFFullScreen, photoFullScreen, main_minus_btn or either full-screen zoom button shows the freezing toast.

Autofocus with the feature is only tried through AFFullScreen, and without the feature only through AF. The storage request is only tried through photoFullScreen, and the rotated save only through photo.

In each of these a handler could be wired wrongly, or forget one of the shared state checks, and nothing would fail. That is the gap I want to close.

I could turn each test into a loop over both buttons of a pair, with a fresh activity per button. But startMenu sets up one activity per test, idles the splash away, and leaves state such as the last requested permission and the autofocus flag on the shadows. Building two activities in one test would mix that state. Where a second button needs a fresh activity, I write a separate test instead:

- autofocus from the small view,
- freezing from full screen,
- the storage request from the small photo button,
- the save from the full-screen photo button.

Where a second click can reuse the same activity and the state is easy to reset, I extend the existing test.

Extending works for flash. After the current sequence leaves the torch off, clicking flashFullScreen should give FLASH_MODE_TORCH, set the small button's icon to btn_lampa_on and make getFlash true. Clicking flash again should give FLASH_MODE_OFF and reset flashFullScreen's icon to btn_lampa. The no-flash test works the same way: I reset the toast, click flashFullScreen, and expect the same "There is no flash function in your device" text with the flash still off. The no-autofocus test likewise gains an AFFullScreen click that must show the autofocus toast and still not request a focus.

The freeze test's loop grows to all ten blocked ids, both members of every pair. It keeps resetting the toast before each click so each FREEZING assertion belongs to its own click.

Two things follow from the longer list:

- The minus clicks run at zoom 0 while frozen, and they too must answer with the freezing toast. The flash click already shows that the freeze check runs before the feature check, since no flash feature is declared there and FREEZING is still expected.
- The comment about "the plus click" becomes plural, and the setup comment about "the photo click" becomes "photo clicks", since two photo buttons are now tried.

After unfreezing I also assert that seekBarZoomFull is enabled again, not only seekBarZoom.

The mirror test freezes with freezFullScreen and expects:

- the preview stopped,
- btn_zatrzymaj_on on the small freez button,
- both bars disabled.

Clicking freez must then restart the preview, reset freezFullScreen to btn_zatrzymaj, and re-enable the full bar.

For zoom, the existing test stops at the lower end for main_minus_btn only. I add a full_minus_btn click once the zoom is already 0, and expect both the zoom and seekBarZoomFull to stay at 0.

A separate test covers the upper end. Both bars have a maximum of 30, as the preview test pins. Setting seekBarZoom to 28 and pressing main_plus_btn twice should give 30 and then still 30. Today nothing checks this, so a plus press at 30 that asked the camera for zoom 32 would pass unnoticed. After that, full_plus_btn at 30 must leave the zoom at 30 and move seekBarZoomFull to 30.

The photo-saving test carries about twenty lines of setup and checking:

- it builds a 40 by 20 JPEG for ZoomingCamera.picture,
- decodes the saved file's bounds,
- checks that the popup has closed,
- deletes the file and resets the picture.

Copying all of that for photoFullScreen would double it. So I move the picture setup into one private helper and the click-and-check into another that takes the button id. The existing test and the new full-screen one then differ only in the id they pass.

The checking helper needs the app field for getLatestPopupWindow, so it is an instance method; the picture helper can stay static. I keep these private. startMenu, click and iconOf are shared with other test classes, so I leave them untouched.

In the checking helper I nest the cleanup. The file is deleted once its name is known, and the picture is reset in an outer finally that also covers the click itself. Today a click that throws before the toast is read leaves the static picture set for later tests, and the nesting closes that small hole. The 40 by 20 picture still has to come out as 20 wide and 40 high. The toast must still start with "Image saved: Picture_" and name a file in the public Pictures directory.

The new small-view storage test mirrors the full-screen one. Without the storage permission, clicking photo must record request code 2 for WRITE_EXTERNAL_STORAGE. Code 1 stays reserved for the camera request made at startup.

The new autofocus test declares FEATURE_CAMERA_AUTOFOCUS, clicks AF, and checks that a focus was requested. It then invokes the callback with success and expects the preview running again, just as the full-screen variant does.

No new imports are needed. Everything used is already imported: the JUnit assertions, ShadowToast, Camera, the Bitmap classes and File. No existing check is dropped or weakened, and the shared static helpers keep their signatures and behaviour.

@@ -94,6 +94,45 @@
 
     private static String text(MainMenu menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes ZoomingCamera hand back a 40 by 20 JPEG, so the saved file's size shows whether it was
+     * turned a quarter turn. assertPhotoSavedRotated resets the picture afterwards.
+     */
+    private static void handBackLandscapePicture() {
+        Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        ZoomingCamera.picture = jpeg.toByteArray();
+    }
+
+    /** Takes a photo with the given button and checks it was saved turned and the popup closed. */
+    private void assertPhotoSavedRotated(MainMenu menu, int id) {
+        try {
+            click(menu, id);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("Image saved: Picture_"));
+            // The toast's text after "Image saved: " is the file name, found in the public Pictures
+            // directory.
+            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), toast.substring("Image saved: ".length()));
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                // Bounds-only decoding reads the width and height without building the bitmap.
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(saved.getPath(), bounds);
+                // 40 by 20 taken, 20 by 40 saved: width and height swap, so the image was rotated.
+                assertEquals(20, bounds.outWidth);
+                assertEquals(40, bounds.outHeight);
+                assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+            } finally {
+                saved.delete();
+            }
+        } finally {
+            // The static picture is reset even when the click or a check fails, so later tests do
+            // not get this picture.
+            ZoomingCamera.picture = new byte[0];
+        }
     }
 
     @Test
@@ -193,6 +232,28 @@
         click(menu, R.id.main_minus_btn);
         assertEquals(0, menu.cameraPreview.getCurrentZoom());
         assertEquals(0, menu.seekBarZoom.getProgress());
+        // The full-screen minus is held at the lower end the same way.
+        click(menu, R.id.full_minus_btn);
+        assertEquals(0, menu.cameraPreview.getCurrentZoom());
+        assertEquals(0, menu.seekBarZoomFull.getProgress());
+    }
+
+    @Test
+    public void zoomButtonsAreHeldAtTheUpperEnd() {
+        MainMenu menu = startMenu(app).get();
+        // 28 is one step below the maximum of 30, so the first press reaches it and the second
+        // must not pass it.
+        menu.seekBarZoom.setProgress(28);
+
+        click(menu, R.id.main_plus_btn);
+        assertEquals(30, menu.cameraPreview.getCurrentZoom());
+        click(menu, R.id.main_plus_btn);
+        assertEquals(30, menu.cameraPreview.getCurrentZoom());
+        assertEquals(30, menu.seekBarZoom.getProgress());
+        // The full-screen plus starts from the shared zoom of 30 and stays there too.
+        click(menu, R.id.full_plus_btn);
+        assertEquals(30, menu.cameraPreview.getCurrentZoom());
+        assertEquals(30, menu.seekBarZoomFull.getProgress());
     }
 
     @Test
@@ -208,6 +269,16 @@
         click(menu, R.id.flashFullScreen);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, menu.cameraPreview.camera.getParameters().getFlashMode());
         assertEquals(R.drawable.btn_lampa, iconOf(menu, R.id.flash));
+
+        // The same holds the other way round, on from full screen and off from the small view.
+        click(menu, R.id.flashFullScreen);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, menu.cameraPreview.camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.btn_lampa_on, iconOf(menu, R.id.flash));
+        assertTrue(menu.cameraPreview.getFlash());
+        click(menu, R.id.flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, menu.cameraPreview.camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.btn_lampa, iconOf(menu, R.id.flashFullScreen));
+        assertFalse(menu.cameraPreview.getFlash());
     }
 
     @Test
@@ -219,11 +290,17 @@
         click(menu, R.id.flash);
         assertEquals("There is no flash function in your device", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.cameraPreview.getFlash());
+
+        // The full-screen flash button says the same and also leaves the flash off.
+        ShadowToast.reset();
+        click(menu, R.id.flashFullScreen);
+        assertEquals("There is no flash function in your device", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.cameraPreview.getFlash());
     }
 
     @Test
     public void freezeStopsThePreviewAndBlocksTheOtherFunctions() {
-        // Storage permission is granted up front, so the photo click below meets no missing
+        // Storage permission is granted up front, so the photo clicks below meet no missing
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainMenu menu = startMenu(app).get();
@@ -236,13 +313,16 @@
         assertEquals(R.drawable.btn_zatrzymaj_on, iconOf(menu, R.id.freezFullScreen));
         assertFalse(menu.seekBarZoom.isEnabled());
         assertFalse(menu.seekBarZoomFull.isEnabled());
-        for (int id : new int[]{R.id.flash, R.id.main_plus_btn, R.id.AF, R.id.photo}) {
+        // Every blocked function is tried from both its small-view and its full-screen button, and
+        // the zoom from both directions.
+        for (int id : new int[]{R.id.flash, R.id.flashFullScreen, R.id.main_plus_btn, R.id.main_minus_btn,
+                R.id.full_plus_btn, R.id.full_minus_btn, R.id.AF, R.id.AFFullScreen, R.id.photo, R.id.photoFullScreen}) {
             // Resetting before each click makes the latest toast belong to that click alone.
             ShadowToast.reset();
             click(menu, id);
             assertEquals(FREEZING, ShadowToast.getTextOfLatestToast());
         }
-        // The plus click during freeze left the zoom at 0.
+        // The plus clicks during freeze left the zoom at 0.
         assertEquals(0, menu.cameraPreview.getCurrentZoom());
 
         // Unfreezing from the full-screen button restarts the preview and resets the small freeze
@@ -251,6 +331,28 @@
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(R.drawable.btn_zatrzymaj, iconOf(menu, R.id.freez));
         assertTrue(menu.seekBarZoom.isEnabled());
+        assertTrue(menu.seekBarZoomFull.isEnabled());
+    }
+
+    @Test
+    public void freezeFromFullScreenStopsThePreviewAndTheSmallButtonUnfreezes() {
+        MainMenu menu = startMenu(app).get();
+        // The preview is started by hand so the freeze has a running preview to stop.
+        menu.cameraPreview.camera.startPreview();
+        Camera camera = menu.cameraPreview.camera;
+
+        // Freezing from full screen also switches the small freeze icon.
+        click(menu, R.id.freezFullScreen);
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(R.drawable.btn_zatrzymaj_on, iconOf(menu, R.id.freez));
+        assertFalse(menu.seekBarZoom.isEnabled());
+        assertFalse(menu.seekBarZoomFull.isEnabled());
+
+        click(menu, R.id.freez);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(R.drawable.btn_zatrzymaj, iconOf(menu, R.id.freezFullScreen));
+        assertTrue(menu.seekBarZoom.isEnabled());
+        assertTrue(menu.seekBarZoomFull.isEnabled());
     }
 
     @Test
@@ -268,6 +370,19 @@
     }
 
     @Test
+    public void autofocusFromTheSmallViewFocusesAndRestartsThePreview() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        MainMenu menu = startMenu(app).get();
+        Camera camera = menu.cameraPreview.camera;
+
+        click(menu, R.id.AF);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // A successful focus reported by the camera restarts the preview, as from full screen.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void autofocusWithoutTheFeatureSaysSo() {
         MainMenu menu = startMenu(app).get();
 
@@ -275,6 +390,12 @@
         assertEquals("There is no autofocus function in your device", ShadowToast.getTextOfLatestToast());
         // Without the autofocus feature the camera is never asked to focus.
         assertFalse(shadowOf(menu.cameraPreview.camera).hasRequestedAutoFocus());
+
+        // The full-screen autofocus button says the same and does not ask for a focus either.
+        ShadowToast.reset();
+        click(menu, R.id.AFFullScreen);
+        assertEquals("There is no autofocus function in your device", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(menu.cameraPreview.camera).hasRequestedAutoFocus());
     }
 
     @Test
@@ -288,37 +409,31 @@
     }
 
     @Test
+    public void photoFromTheSmallViewWithoutTheStoragePermissionAsksForIt() {
+        MainMenu menu = startMenu(app).get();
+
+        // The small photo button makes the same storage request as the full-screen one.
+        click(menu, R.id.photo);
+        assertEquals(2, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void photoIsSavedRotatedAndThePopupCloses() {
-        // A 40 by 20 JPEG becomes the picture ZoomingCamera hands back, so the saved file's size
-        // shows whether it was turned a quarter turn.
-        Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ZoomingCamera.picture = jpeg.toByteArray();
+        handBackLandscapePicture();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainMenu menu = startMenu(app).get();
 
-        click(menu, R.id.photo);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("Image saved: Picture_"));
-        // The toast's text after "Image saved: " is the file name, found in the public Pictures
-        // directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), toast.substring("Image saved: ".length()));
-        try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Bounds-only decoding reads the width and height without building the bitmap.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(saved.getPath(), bounds);
-            // 40 by 20 taken, 20 by 40 saved: width and height swap, so the image was rotated.
-            assertEquals(20, bounds.outWidth);
-            assertEquals(40, bounds.outHeight);
-            assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        } finally {
-            saved.delete();
-            // The file and the static picture are reset even on failure, so later tests neither
-            // find the file nor get this picture.
-            ZoomingCamera.picture = new byte[0];
-        }
+        assertPhotoSavedRotated(menu, R.id.photo);
+    }
+
+    @Test
+    public void photoFromFullScreenIsSavedRotatedAndThePopupCloses() {
+        handBackLandscapePicture();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainMenu menu = startMenu(app).get();
+
+        assertPhotoSavedRotated(menu, R.id.photoFullScreen);
     }
 
     @Test
